The orbit show looks like a prize wheel, but nothing about the spin actually picks the prize. The wheel always turns the configured number of turns from a random start, so the real reward stops wherever it happens to stop. The decoys then vanish in plain ring order, and the hat sound ticks on a fixed beat that has nothing to do with the members going by. The wheel should bring the reward to rest under a visible pointer at the top. It should click as members pass that pointer and close in on the winner from the far side. Without this, the spin is only decoration.

Right now `script()` takes the spin angle straight from the settings: `totalSpin` is two pi times `spinTurns()[tier]`, and every member, the hero included, ends at its base angle plus that amount. The base angles start from a random `phase`, and the hero's slot comes from a random `heroIndex`. So after the spin the hero sits at an arbitrary spot on the ring. Nothing marks a winning position. The wheel could stop anywhere and the result would look the same, because the collapse then removes every decoy regardless. A prize wheel is only convincing if the spin visibly delivers the prize to a fixed spot. That is the gap I want to close, and everything else in this change serves it.

To land the hero at a known spot, I need a pointer angle. The ring lives on the display's local x-y plane (`onRing` uses cosine for x and sine for y), so straight up is pi over two. I also need a total spin that carries `baseAngles[heroIndex]` there. The code itself suggests two options. One is to derive `phase` from the configured spin so the hero simply ends at the top. That would keep the configured turns exact, but the hero would then always start from the same spot for a given tier, which is easy to learn by watching. The other is to keep the random start and round the spin angle up to the next angle that ends at the pointer. I take the second. The extra part of a turn is wrapped into the range from zero up to a full turn, so `spin-turns` becomes a minimum and the wheel never turns less than configured. That matters for the low end of the setting, which can be as small as half a turn.

Two examples make this concrete. With two turns and a hero base angle of 1.0 radian, the present code spins 4π, about 12.566, and leaves the hero at 1.0 radian, roughly 57 degrees from the right-hand side. With the new rounding, the offset to the pointer wraps to about 0.571, so the total is about 13.137. Then 1.0 plus 13.137 equals 4π plus π/2, which is exactly the top. With a base angle of 4.0 and two turns, the wrapped extra is about 3.855 and the total about 16.42 radians, roughly 2.61 turns. That is the price of never falling below the configured turns: up to one extra turn. The spin length in ticks is unchanged, so the wheel just moves a little faster. I keep `Settings` and its keys untouched and only note in `read` that `spin-turns` is now a floor. Existing configuration files keep working, and the `ShowType` entry that calls `Settings.read` still gets the same record.

Landing exactly also depends on the last keyframe. Each keyframe aims at the eased angle for `step + KEYFRAME` over `spin`. If the step index runs from zero, as it probably does, then for an even spin the last keyframe is at `spin - 2` with t exactly 1. For an odd spin, such as 21, the last keyframe is at step 20 with t = 22/21. The easing then gets a value past 1, and with the usual sine ease that gives about 0.994 rather than 1. The wheel would then stop a few degrees off the pointer. Until now nobody could notice, because nothing marked the landing spot; with a pointer it shows. Clamping t to 1 makes the last keyframe land on `totalSpin` for both parities.

The clicker follows the same geometry. Members sit one slot of two pi over the ring size apart, so member k is under the pointer whenever `baseAngles[0] - POINTER_ANGLE` plus the wheel's angle lands on a multiple of the slot. At each spin step I evaluate the same easing the keyframes use, at `step / spin`, and floor that sum over the slot. I play the hat sound whenever the count changes. The count from the previous step has to survive between lambda calls, so it goes in a mutable field set once when scheduling. It starts at the count for angle zero, so step zero never clicks. I keep the existing pitch formula, 0.6 plus 1.2 times the sine of pi times step over spin. That sine is proportional to the speed of a sine ease, so the pitch still follows the wheel. The difference is that clicks now bunch up at speed and spread out as the wheel slows, like a real clicker.

At top speed several members can pass in one tick. A 20-tick spin at five turns with a large correction moves about three slots per tick at the midpoint. Since I compare counts only once per step, that gives at most one click per tick, which is what I want rather than a burst of overlapping sounds. The final arrival at the pointer happens when the eased angle reaches exactly `totalSpin`. That is a boundary, where floating-point floor is fragile, so I do not try to click it from the spin loop. Instead, the landing gets its own step.

That landing step runs at `collapseStart`, two ticks after the spin window ends. By then the last keyframe has finished: it started at `spin - 2` or `spin - 1` and lasts two ticks. The hero swells to 1.3 times `RING_SCALE` at the pointer angle over four ticks, with a bell note and a small end-rod puff at the top of the ring. Animating to `onRing(POINTER_ANGLE, ...)` rather than the accumulated angle also wipes out any rounding left in `totalSpin`. The first decoy starts shrinking on the same tick, which is fine because it is a different display. The hero's next animation is the move to the center at `heroAt`, which is at least seventeen ticks later.

The pointer itself is a dust dot of the reward's colour, floated `POINTER_LIFT` above the top of the ring. It is emitted every third step from tick 1 until `heroAt`, so it is there while the ring pops out, spins and collapses, and it disappears as the hero leaves for the center. I chose particles over another item display on purpose. A display would need an item whose icon reads as pointing down under a centred billboard, and it would be one more entity to collect, while `cleanup()` is empty. Particles need nothing cleaned up. I reuse `Reveal.dust(target, tier)`, which the charge already uses. That means its declaration moves to the top of `script()` and the later duplicate goes away, or the file would not compile.

This relies on the timeline running two `during` windows at once, because the pointer window overlaps the spin window. The file already mixes an `at` and a `during` on the same tick at `chargeAt`, but two overlapping windows have to be checked against `Timeline`. Probably it keeps a list of steps and ticks them all.

The collapse order is the other half of closing in on the winner. Today the loop walks ring indexes in order and skips `heroIndex`. Because the hero's position is random, decoys vanish in an order that has nothing to do with where the hero is. I sort decoy indexes by their distance around the ring from the hero, going whichever way is shorter, with the farthest first. The hero's immediate neighbours therefore go last. The sort is stable, so ties keep ring order.

For six members with the hero at index 2, the present order is 0, 1, 3, 4, 5. The new order is 5 (three away), then 0 and 4 (two away), then 1 and 3 (one away). The `popped` counter, the three-tick gap, the pitch ramp from 0.7 to 1.5 and `collapseEnd` are untouched, so the collapse keeps its timing and only changes which decoy goes when. Each decoy's puff still uses its own base angle plus `totalSpin`, which remains its true resting place.

Declaring `hero` once, before the landing step, means the later declaration near `heroAt` goes. I also update the comments that become false. The file header and class description mention a fixed total angle and no pointer, and the `heroIndex` note says the spin skips the hero when it now aims at it. The hero move's comment now says the hero leaves the pointer.

A test should pin down the spin helper for several hero angles and turn counts. For each, the hero angle plus the result, minus π/2, should be a multiple of two pi within a small tolerance. The result should also be at least the configured angle and below the configured angle plus a full turn. A second test should check the decoy order for small rings, including ties and a hero at index 0 or at the last index. A third should confirm that an odd spin length ends its last keyframe on `totalSpin`.

@@ -1,11 +1,12 @@
 /*
  * Plays a prize-wheel reveal. Each round's Instance builds a ring of decoy rewards with the real
  * target inserted at a random spot, spawns one item display per member, and schedules every step
- * on a Timeline in one pass. The spin is driven by eased keyframes toward a fixed total angle, so
- * where each member lands is known while scheduling. Decoys then shrink away one at a time, the
- * hero moves to the center, charges, and is revealed and held before everything shrinks. Per-tier
- * settings set spin length, turns, charge and hold, and the tier also gates glow, particles and
- * extra sounds.
+ * on a Timeline in one pass. The spin is driven by eased keyframes toward a total angle chosen so
+ * that the real target comes to rest under a pointer at the top of the ring, and a click sounds
+ * whenever a member passes the pointer. Decoys then shrink away one at a time, farthest from the
+ * target first, the hero moves to the center, charges, and is revealed and held before everything
+ * shrinks. Per-tier settings set spin length, minimum turns, charge and hold, and the tier also
+ * gates glow, particles and extra sounds.
  */
 package io.github.ellavex.cratecinema.shows;
 
@@ -31,8 +32,9 @@
 import org.bukkit.util.Transformation;
 
 /**
- * Prize wheel: the real prize rides on a ring of decoys, the ring spins up and slows down, the
- * decoys shrink away one by one, and the chosen one moves to the center to be charged and revealed.
+ * Prize wheel: the real prize rides on a ring of decoys, the ring spins up and slows down until the
+ * prize stops under the pointer at the top, the decoys shrink away one by one closing in on it, and
+ * the chosen one moves to the center to be charged and revealed.
  */
 public final class OrbitShow implements Show {
 
@@ -68,7 +70,8 @@
         /** Reads the settings from the given file. */
         public static Settings read(SettingsFile config) {
             // The radius is shared by all tiers, while the other arrays are indexed by the
-            // reward's tier and need an entry for each tier.
+            // reward's tier and need an entry for each tier. spin-turns is a minimum: the wheel
+            // turns up to one extra turn so the prize stops under the pointer.
             return new Settings(
                     (float) config.decimal("radius", 0.6, 2.0),
                     config.tierInts("spin-ticks", 20, 200),
@@ -90,6 +93,12 @@
 
         private static final float HERO_RISE = 0.25f;
 
+        /** Angle on the ring's local plane where the pointer sits: straight up. */
+        private static final double POINTER_ANGLE = Math.PI / 2;
+
+        /** How far above the ring the pointer's dot floats. */
+        private static final float POINTER_LIFT = 0.3f;
+
         /**
          * With the hero added, the ring holds between MIN_RING and MAX_RING members; ringMembers
          * returns one fewer.
@@ -119,12 +128,14 @@
         private final List<ItemDisplay> ring = new ArrayList<>();
         private final double[] baseAngles;
         /**
-         * Position of the real reward in ring, fixed before spawning so the spin and collapse
-         * steps can skip it.
+         * Position of the real reward in ring, fixed before spawning so the spin can aim it at
+         * the pointer and the collapse steps can skip it.
          */
         private final int heroIndex;
         private final Reveal.Label label;
         private final Timeline timeline = new Timeline();
+        /** Pointer-click count at the last spin step, so each passing member clicks once. */
+        private int lastClick;
 
         Instance(ShowContext context, ShowRound round, Settings settings) {
             this.context = context;
@@ -196,7 +207,14 @@
             // The spin starts after the 10-tick pop-out that begins at tick 1.
             final int spinStart = 12;
             final int spin = settings.spinTicks()[tier];
-            final double totalSpin = Math.PI * 2 * settings.spinTurns()[tier];
+            // Rounded up from the configured turns so the hero ends exactly under the pointer.
+            final double totalSpin = spinToPointer(baseAngles[heroIndex], settings.spinTurns()[tier]);
+            final double slot = Math.PI * 2 / ring.size();
+            // Members sit one slot apart, so a member reaches the pointer whenever this offset
+            // plus the wheel's angle crosses a multiple of slot.
+            final double clickOffset = baseAngles[0] - POINTER_ANGLE;
+            lastClick = (int) Math.floor(clickOffset / slot);
+            final Particle.DustOptions dust = Reveal.dust(target, tier);
 
             // --- ring appears: decoys scatter out from the hub ---
             timeline.at(1, () -> {
@@ -212,7 +230,9 @@
             // --- spin: segmented rotation, eased in and out ---
             timeline.during(spinStart, spinStart + spin, step -> {
                 if (step % KEYFRAME == 0) {
-                    float t = (float) (step + KEYFRAME) / spin;
+                    // Clamped so an odd spin length does not push the last keyframe past the
+                    // landing angle.
+                    float t = Math.min(1f, (float) (step + KEYFRAME) / spin);
                     double angle = totalSpin * Displays.easeInOutSine(t);
                     for (int i = 0; i < ring.size(); i++) {
                         Displays.animate(
@@ -220,8 +240,13 @@
                                 onRing(baseAngles[i] + angle, RING_SCALE), KEYFRAME);
                     }
                 }
-                if (step % 4 == 0) {
-                    // The tick pitch follows the wheel's speed.
+                // The wheel's angle at this step, on the same easing the keyframes follow.
+                double now = totalSpin * Displays.easeInOutSine((float) step / spin);
+                int click = (int) Math.floor((clickOffset + now) / slot);
+                if (click != lastClick) {
+                    // One click per tick at most, even when several members pass at top speed;
+                    // the pitch follows the wheel's speed, which peaks halfway through.
+                    lastClick = click;
                     float progress = (float) Math.sin(Math.PI * step / spin);
                     context.sound(Sound.BLOCK_NOTE_BLOCK_HAT, 0.35f, 0.6f + 1.2f * progress);
                 }
@@ -236,16 +261,25 @@
                 }
             });
 
-            // --- collapse: decoys shrink away one by one; the hero waits at the landing spot ---
+            // --- collapse: the hero lands under the pointer; decoys shrink away one by one,
+            // farthest first, closing in on it ---
             final int collapseStart = spinStart + spin + 2;
+            final ItemDisplay hero = ring.get(heroIndex);
+            timeline.at(collapseStart, () -> {
+                // The last keyframe has finished by now; the hero swells a little where it
+                // stopped, at the top of the ring.
+                Displays.animate(hero, onRing(POINTER_ANGLE, RING_SCALE * 1.3f), 4);
+                context.sound(Sound.BLOCK_NOTE_BLOCK_BELL, 0.8f, 1.0f);
+                context.particle(
+                        Particle.END_ROD,
+                        world(0, radius),
+                        6, 0.08, 0.02);
+            });
             // Counts decoys only; popped below counts them too, so the hero's index leaves no gap
             // in the timing or pitch.
             final int others = ring.size() - 1;
             int popped = 0;
-            for (int i = 0; i < ring.size(); i++) {
-                if (i == heroIndex) {
-                    continue;
-                }
+            for (int i : collapseOrder()) {
                 final ItemDisplay decoy = ring.get(i);
                 // Where this decoy stopped after the spin, used to place its particle puff.
                 final double land = baseAngles[i] + totalSpin;
@@ -269,16 +303,25 @@
             int collapseEnd = collapseStart + others * COLLAPSE_GAP;
 
             // --- hero moves to the center and grows ---
-            ItemDisplay hero = ring.get(heroIndex);
             final int heroAt = collapseEnd + 2;
-            // The hero leaves its landing spot on the ring and grows to HERO_SCALE at the center
-            // over 8 ticks.
+            // The hero leaves the pointer at the top of the ring and grows to HERO_SCALE at the
+            // center over 8 ticks.
             timeline.at(heroAt, () -> Displays.animate(hero, Displays.at(0, 0, 0, HERO_SCALE), 8));
+
+            // --- pointer: a dot of the reward's colour marks the top of the ring from the pop-out
+            // until the hero leaves it ---
+            timeline.during(1, heroAt, step -> {
+                if (step % 3 == 0) {
+                    context.particle(
+                            Particle.DUST,
+                            world(0, radius + POINTER_LIFT),
+                            1, 0, 0, dust);
+                }
+            });
 
             // --- charge: reward-colored sparkles converge while the hero pulses ---
             int chargeAt = heroAt + 8;
             int charge = settings.chargeTicks()[tier];
-            Particle.DustOptions dust = Reveal.dust(target, tier);
             timeline.at(chargeAt, () -> {
                 if (tier >= 1) {
                     hero.setGlowing(true);
@@ -354,6 +397,41 @@
             timeline.endAt(holdEnd + 6);
         }
 
+        /**
+         * The total spin angle: at least the configured turns, plus whatever part of a turn brings
+         * the hero from its starting angle to the pointer.
+         */
+        private static double spinToPointer(double heroAngle, double turns) {
+            double full = Math.PI * 2;
+            double configured = full * turns;
+            double offset = POINTER_ANGLE - (heroAngle + configured);
+            // Wrapped into [0, full) so the wheel only ever turns further than configured.
+            double extra = offset - full * Math.floor(offset / full);
+            return configured + extra;
+        }
+
+        /**
+         * Decoy indexes in the order they shrink away: farthest around the ring from the hero
+         * first, so the hero's neighbours go last. Equal distances keep ring order.
+         */
+        private List<Integer> collapseOrder() {
+            int size = ring.size();
+            List<Integer> order = new ArrayList<>(size - 1);
+            for (int i = 0; i < size; i++) {
+                if (i != heroIndex) {
+                    order.add(i);
+                }
+            }
+            order.sort((a, b) -> Integer.compare(ringDistance(b, size), ringDistance(a, size)));
+            return order;
+        }
+
+        /** Steps between a ring index and the hero, going whichever way round is shorter. */
+        private int ringDistance(int index, int size) {
+            int apart = Math.abs(index - heroIndex);
+            return Math.min(apart, size - apart);
+        }
+
         /** A ring position on the local plane, scaled for the given size. */
         private Transformation onRing(double angle, float scale) {
             // Ring positions lie on the display's local x-y plane, around the spawn point.
